The registration task test only looks at the last result the task hands back. A cancelled task looks the same as one that never answers, since both wait out the full 15 seconds and fail on a bare null. A task that reports twice, or reports off the main thread, passes. The test also only tries a refused address after a successful registration, never the other way round, which is what a user correcting a taken address does. Please have the test check how the task reports its outcome and cover that correction, keeping every present check.

The helper starts the real task with an anonymous observer whose finish callback writes its argument into a one-element array and whose cancel callback has an empty body. The loop then idles the main looper until the array element stops being null. Everything the test knows about the task's behaviour towards its observer is squeezed into that one slot, and that is the cause of most of the gap.

Three different failures end up looking alike. If the task is cancelled, the empty callback runs, the slot stays null, the loop goes on until 15,000 milliseconds have passed, and the unlabelled assertNotNull fails. If the task finishes promptly but passes null, exactly the same happens, because null is also the sign for "nothing yet". If the task never reports at all, it is the same again. The person reading the failure cannot tell which of the three to look for.

Other faults do not fail at all. Suppose the finish callback comes twice with a good result while the looper is being idled once: the second write replaces the first, the slot is not null, and the helper returns happily. A screen that reacts to this callback would probably react twice. Likewise a callback made straight from a worker thread fills the slot just as well as one on the main looper, although an observer on Android normally expects to be free to touch its views.

So I want the observer to record callbacks instead of keeping a value. One list holds the results passed to the finish callback, and a second holds the current looper for each callback of either kind. The size of the second list is then the number of callbacks, the size of the first says how many of them were finishes, and the loop can wait for any callback instead of for a non-null result.

With that, a cancelled task gives one recorded looper and no result. The loop ends as soon as the callback arrives, the count of callbacks is 1 as expected, and the next check fails because it wants 1 finish and has 0, with a message saying the task was cancelled. A finish with null gives one looper and one null element, and fails at the retained assertNotNull without waiting for the deadline. A double finish gives 2 callbacks where 1 is expected. Only real silence still uses up the 15 seconds, and it now has its own message.

I record the looper and compare it afterwards, rather than asserting inside the callback. An assertion that throws on a worker thread would probably be swallowed or reported somewhere unhelpful. Looper.myLooper() returns null on a thread without a looper, so a plain worker thread is recorded as null and the later assertSame fails clearly. This also settles the list type: the case I want to catch is one where another thread does the writing, so the lists should be safe for that and must accept null. CopyOnWriteArrayList does both, and its copying cost is irrelevant for one or two elements. The finish callback adds its result before its looper, so once the loop sees a looper the matching result is already there.

After the first callback I idle the main looper once more before counting. A duplicate already queued would have run in the same round, and the extra round catches one that was posted just afterwards. It cannot prove that nothing arrives much later from a background thread, and I do not want a fixed extra wait in every call to chase that, so I accept the limit.

I keep the observer anonymous inside the helper. Moving it to a named nested class would read a little better, but it would tie the test to whether AsyncTaskObserver is an interface, and two captured lists are small enough to stay where they are used. All these checks belong in the helper too, since every registration in the class goes through it and should obey the same rule.

The second gap is the order of events. The present test registers the new address first and sends the known one second, so the refusal is always seen on a server that has just accepted somebody. A user meets it the other way round: the address is refused, they return to the first step, change it and send the form again. If a refusal left something behind in the task, the user context or the server, the present order would not show it. I want a separate test for this; since the server is started afresh for each test, the refusal there comes from an account the server already has.

That test reuses the same two addresses, which I give names so that their roles are clear in both places. It also sends a different first name. At present the helper always sets "Carol", and the salutation is compared with "Carol", so a fixed answer, or one taken from the address, would pass. With the first name as a parameter, the same new address sent with "Dora" must come back with "Dora", which ties the salutation to the form.

The refusal is now checked in two tests, so the three assertions about it move into a shared method: not registered, the first error's path is the e-mail one, and the error helper counts it as a first-page error. They stay word for word as they are. The existing test keeps its order and its first name for both calls, so it still covers a refusal that follows a registration.

I leave out a test that cancels a running task on purpose. What the task promises its observer in that case has to be settled in the task itself first; here it is enough that an unexpected cancellation is named as such. The header comment speaks of the one-element array, so it has to be brought in line with what the helper does.

@@ -2,14 +2,16 @@
  * Runs the registration async task end to end against a start server and checks both a successful
  * and a refused outcome. Setup starts the server, points the program at it through a system
  * property and installs the user context service; teardown undoes all three. The register helper
- * builds a complete form, starts the task with an observer that stores its result in a one-element
- * array, and pumps the main looper until that result arrives or a deadline passes.
+ * builds a complete form, starts the task with an observer that records every callback, pumps the
+ * main looper until one arrives or a deadline passes, and checks that it is the only one, that it
+ * is a finish and that it came on the main looper.
  */
 package com.norbevia.android.modules.register.step2.presenter.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Step 2 sends the new account form to the server: a new e-mail address is registered; one that
  * has an account already comes back as an error of the first step's e-mail field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationServiceAsyncTaskTest {
+
+    /**
+     * No account has this address when a server starts.
+     */
+    private static final String NEW_ADDRESS = "carol.jones@example.com";
+
+    /**
+     * The start server has an account with this address from the beginning.
+     */
+    private static final String KNOWN_ADDRESS = "alice@example.com";
 
     /**
      * A fresh server per test, started before each test and stopped after it.
@@ -61,43 +76,67 @@
 
     /**
      * Both the e-mail and the password are filled in identically in their confirmation fields, so
-     * only the address decides the outcome.
+     * only the address decides the outcome. Whatever that is, the task has to call its observer
+     * back exactly once, with a result and on the main looper.
      */
-    private RegistrationResult register(String email) throws InterruptedException {
+    private RegistrationResult register(String email, String firstName) throws InterruptedException {
         RegistrationParameters form = new RegistrationParameters();
         form.setEmailAddress(email);
         form.setEmailAddressConfirm(email);
         form.setPassword("quay4street");
         form.setPasswordConf("quay4street");
-        form.setFirstName("Carol");
-        // A one-element array lets the anonymous observer, which can capture only effectively
-        // final locals, hand its result back.
-        final RegistrationResult[] result = new RegistrationResult[1];
+        form.setFirstName(firstName);
+        // The results of all finishes, and the looper of every callback, finish or cancel. The lists
+        // are safe to fill from another thread, so a callback on a wrong one is recorded as well.
+        final List<RegistrationResult> finished = new CopyOnWriteArrayList<>();
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
         new RegistrationServiceAsyncTask(RuntimeEnvironment.getApplication(), new AsyncTaskObserver<RegistrationResult>() {
-            @Override public void asyncTaskFinished(RegistrationResult processResult) { result[0] = processResult; }
-            @Override public void asyncTaskCancelled() { }
+            @Override public void asyncTaskFinished(RegistrationResult processResult) {
+                finished.add(processResult);
+                loopers.add(Looper.myLooper());
+            }
+            @Override public void asyncTaskCancelled() { loopers.add(Looper.myLooper()); }
         }, false).execute(form);
         // Polls every 20 ms for up to 15 000 ms, about 750 rounds, idling the main looper each
         // time so a callback posted to it can run.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && result[0] == null; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && loopers.isEmpty(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here with a clear assertion when the deadline passed without a result, instead of
-        // failing later on a null.
-        assertNotNull(result[0]);
-        return result[0];
+        assertFalse("no callback before the deadline", loopers.isEmpty());
+        // One more round, so that a second callback posted right after the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of callbacks", 1, loopers.size());
+        assertEquals("the task was cancelled instead of finished", 1, finished.size());
+        assertSame("callback outside the main looper", Looper.getMainLooper(), loopers.get(0));
+        assertNotNull("the task finished without a result", finished.get(0));
+        return finished.get(0);
     }
 
     @Test
     public void aNewAddressIsRegisteredAndAKnownOneIsAFirstStepError() throws Exception {
-        RegistrationResult registered = register("carol.jones@example.com");
+        RegistrationResult registered = register(NEW_ADDRESS, "Carol");
         assertTrue(registered.isRegistered());
         // The salutation returned by the server echoes the first name set in the form.
         assertEquals("Carol", registered.getRegistrationRemoteResult().getInformalSalutation());
 
         // An address that already has an account on the start server is refused, and its first
         // error points at the e-mail path, which the helper counts as a first-page error.
-        RegistrationResult refused = register("alice@example.com");
+        assertRefusedForEmail(register(KNOWN_ADDRESS, "Carol"));
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndRegistered() throws Exception {
+        // Nobody has registered on this server yet; the account is one it starts with.
+        assertRefusedForEmail(register(KNOWN_ADDRESS, "Dora"));
+
+        // The user goes back to the first step, changes the address and sends the form again. The
+        // other first name shows that the salutation follows the form and not the address.
+        RegistrationResult registered = register(NEW_ADDRESS, "Dora");
+        assertTrue(registered.isRegistered());
+        assertEquals("Dora", registered.getRegistrationRemoteResult().getInformalSalutation());
+    }
+
+    private void assertRefusedForEmail(RegistrationResult refused) {
         assertFalse(refused.isRegistered());
         assertEquals("profileInformation.email", refused.getRegistrationRemoteResult().getErrors().get(0).getPath());
         assertTrue(RegistrationErrorHelper.hasFirstPageErrors(refused.getRegistrationRemoteResult().getErrors()));
